Dropping a dye into fire recolours the fire, but dropping a dye into water does nothing. Dyed water can only be made some other way, and yet dyed water is exactly what the block-dyeing rule needs. A dye item floating in a water source should turn vanilla water into water of that colour, or recolour dyed water, at the cost of one dye, just as fire already works. Flowing water and waterlogged blocks must be left alone. A dye spent on water should not also be spent on nearby fire.

Every server tick, onLevelTick gathers the loaded item entities. It then runs two rules on each one. The first is dyeBlockInWater, which works out whether the entity's block is one of the dyable water_<colour> blocks. If it is, and the stack holds a BlockItem with a dyed variant, the whole stack is swapped for the dyed version. The second applies only to DyeItem stacks. It walks the entity's own position and its six neighbours and calls dyeFire on each one. dyeFire turns vanilla fire into DYED_FIRE with the right COLOR, or recolours dyed fire, and shrinks the stack by one each time it changes a block.

That leaves an obvious gap. The mod clearly has a dyed water block for each colour, because dyeBlockInWater looks them up by id. The world rules only read those blocks, though; nothing here makes them. A dye dropped into a pond falls straight through to the fire loop. Since the dye sits in water, that loop can only find fire in a neighbour. The natural in-world way to make coloured water is the same gesture that already works for fire, so I want a water counterpart of dyeFire.

The colour-to-block mapping is already written inline inside dyeBlockInWater, as one long expression that spells gray and light gray as "grey" and "light_grey". The new rule needs that mapping in both directions. It has to go from a colour to a block, to know what to place. It also has to go from a block state back to a colour, to know whether the block is dyed water at all. Copying the expression a second time would invite the two copies to drift apart. So I pull it out into a helper that returns the water block for a colour. A second helper loops over DyeColor.values() and returns the first colour whose block matches a state, or null. dyeBlockInWater then shrinks to a single call to that second helper, and its "first colour whose block matches wins" behaviour stays as it is.

While pulling the lookup out, I also check the registry for the id with containsKey before calling get. BuiltInRegistries.BLOCK is probably a defaulted registry, so a missing id would come back as air. For the existing read-only check, that would mean an item lying in air looks like it is in dyed water. For the new rule it would be far worse, because setBlock would place air. With all sixteen blocks registered, the result is exactly what the inline lookup gave. The helper simply returns null for a missing colour, and both users skip null.

The new method, dyeWater, mirrors dyeFire's shape and return value. It first requires state.getFluidState().isSource(). The default state of a liquid block is almost certainly its source level. Replacing a flowing block with that default would create a new source and spread water, which is not what a dye should do. Then it gets the target block for the colour and gives up if there is none. If the state already is that block, it returns true without touching the stack. That matches how dyeFire treats fire of the same colour. If the state is neither Blocks.WATER nor any dyed water, it returns false. Otherwise it sets the dyed block's default state with Block.UPDATE_ALL and shrinks the stack by one.

The order of the checks handles waterlogged blocks for free. A waterlogged stair reports a source fluid state, but the block is neither vanilla water nor dyed water, so nothing happens. I deliberately do not use a fluid tag here. A tag would widen the rule to any modded water-like fluid, which goes beyond "vanilla water becomes dyed water".

Only the entity's own block is tried for water, not the six neighbours. An item that floats in water has its blockPosition inside the water. A dye lying on the bank next to a lake should not reach over and stain it. Fire is different, because dye dropped onto a fire usually lands next to it rather than in it. That is why the fire rule looks around and the water rule does not.

The call goes into onLevelTick right after the six neighbour positions and currentBlockState are computed and before the fire loop. The fire loop already checks isEmpty before each position. So a single dye that gets used up on water cannot also recolour a fire, and a larger stack carries on to the fire with what is left. That is the "one dye per change" accounting the class comment promises for fire, now extended to water.

Take a red dye stack of 3 in a vanilla water source, with vanilla fire on the block above. Today the water stays plain. The loop finds no fire at pos, turns the fire above red, and leaves 2 dyes. With the new rule, the water becomes the red water block first, leaving 2. The fire loop then sees a non-empty stack, turns the fire above red, and leaves 1.

Now take a single blue dye in a vanilla source with fire to the north. Today the north fire turns blue and the dye is gone. Afterwards the water turns blue and the stack is empty, so the loop breaks at once and the fire stays vanilla. That is a deliberate change of priority, and it needs to be spelled out in the task.

On the following tick, the red water from the first example is seen by the same-colour check. The remaining dye is not touched. If a block item lands in that water later, dyeBlockInWater picks up the new red water through the shared helper, and the two rules compose without any extra glue. A dye of one colour and a dye of another in the same source would swap the colour back and forth each tick, one dye each, until one stack runs out. Two dyes next to one fire already behave that way, so I keep it consistent rather than inventing a tie-break.

The unused currentBlockState local in onLevelTick stays where it is. It is not part of this purpose. The header comment that counts "two dyeing rules" becomes false, so I rewrite it to describe three rules. The new helpers carry the grey-spelling note that used to sit in the loop inside dyeBlockInWater.

A test should pin down a few cases. A dye in a vanilla source becomes dyed water of its colour and loses one item. A dye in flowing water, or in a waterlogged block, changes nothing and keeps its count. Same-colour dyed water keeps the dye. A different colour recolours the water and costs one. A one-item dye that dyes water leaves adjacent fire vanilla. A block item in the newly dyed water is still converted to its dyed variant on the next tick, and LIGHT_GRAY still resolves to water_light_grey.

@@ -1,9 +1,11 @@
 /*
- * After every server level tick, this scans the loaded item entities and applies two dyeing rules
- * to each one. In the first, dyeBlockInWater replaces a block-item stack that lies in a dyed water
- * block with its dyed variant, spawning the new entity at the same spot. In the second, for a dye
- * item, dyeFire is tried on the entity's own block and its six neighbours, turning vanilla fire
- * into dyed fire or recolouring dyed fire at one dye per change.
+ * After every server level tick, this scans the loaded item entities and applies three dyeing
+ * rules to each one. In the first, dyeBlockInWater replaces a block-item stack that lies in a dyed
+ * water block with its dyed variant, spawning the new entity at the same spot. In the second, a
+ * dye item floating in a water source turns vanilla water into dyed water or recolours dyed water,
+ * at one dye per change. In the third, for a dye item that still has dye left, dyeFire is tried on
+ * the entity's own block and its six neighbours, turning vanilla fire into dyed fire or recolouring
+ * dyed fire at one dye per change.
  */
 package solletec.dyable.procedures;
 
@@ -61,6 +63,9 @@
                     BlockPos east = pos.east();
                     BlockPos west = pos.west();
                     BlockState currentBlockState = level.getBlockState(pos);
+                    // Dye water: dye item entity floating in a water source. Only the item's own
+                    // block is tried, and a dye used up here cannot also dye a fire below.
+                    dyeWater(level, pos, color, itemEntity);
                     // Check the item's own position and the 6 adjacent ones
                     BlockPos[] positions = { pos, above, below, north, south, east, west };
                     // Positions are tried in array order, so two dyes with fire above, north and
@@ -110,21 +115,43 @@
     }
     
     /**
+     * Convert a vanilla water source into dyed water, or recolor a dyed water source
+     */
+    private boolean dyeWater(Level level, BlockPos pos, DyeColor color, ItemEntity itemEntity) {
+        BlockState state = level.getBlockState(pos);
+        
+        // Flowing blocks are left alone, since replacing them with a source would create new water
+        if (!state.getFluidState().isSource()) {
+            return false;
+        }
+        Block dyedWater = getDyedWater(color);
+        if (dyedWater == null) {
+            return false;
+        }
+        
+        // When the colour is already the same, nothing changes and no dye is used, although the
+        // method still returns true.
+        if (state.is(dyedWater)) {
+            return true;
+        }
+        
+        // Only vanilla water and dyed water change; waterlogged blocks are neither
+        if (!state.is(Blocks.WATER) && getWaterColor(state) == null) {
+            return false;
+        }
+        
+        // UPDATE_ALL updates neighbours and sends the change to clients.
+        level.setBlock(pos, dyedWater.defaultBlockState(), Block.UPDATE_ALL);
+        itemEntity.getItem().shrink(1);
+        return true;
+    }
+    
+    /**
      * Convert block item entities into dyed variants when inside dyed water blocks
      */
     private void dyeBlockInWater(Level level, BlockPos pos, ItemEntity itemEntity) {
         BlockState state = level.getBlockState(pos);
-        DyeColor waterColor = null;
-        for (DyeColor color : DyeColor.values()) {
-            // This builds ids such as dyable:water_red, but gray and light gray use the grey
-            // spelling, so LIGHT_GRAY looks up dyable:water_light_grey. The first colour whose
-            // block matches wins.
-            Block waterBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("dyable", "water_" + (color == DyeColor.GRAY ? "grey" : color == DyeColor.LIGHT_GRAY ? "light_grey" : color.getName())));
-            if (state.is(waterBlock)) {
-                waterColor = color;
-                break;
-            }
-        }
+        DyeColor waterColor = getWaterColor(state);
         // The entity is not in any dyed water block, so its stack is left untouched.
         if (waterColor == null) {
             return;
@@ -147,4 +174,33 @@
             }
         }
     }
+    
+    /**
+     * Look up the dyed water block for a colour, or null when it is not registered
+     */
+    private Block getDyedWater(DyeColor color) {
+        // This builds ids such as dyable:water_red, but gray and light gray use the grey
+        // spelling, so LIGHT_GRAY looks up dyable:water_light_grey.
+        String name = color == DyeColor.GRAY ? "grey" : color == DyeColor.LIGHT_GRAY ? "light_grey" : color.getName();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dyable", "water_" + name);
+        // A missing id would otherwise come back as the registry default instead of a water block
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.get(id);
+    }
+    
+    /**
+     * Find the colour of the dyed water in a block state, or null when it is not dyed water
+     */
+    private DyeColor getWaterColor(BlockState state) {
+        for (DyeColor color : DyeColor.values()) {
+            Block waterBlock = getDyedWater(color);
+            // The first colour whose block matches wins.
+            if (waterBlock != null && state.is(waterBlock)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
